The order banner only ever offers the most recently pushed order. If several orders are waiting, the older ones stay out of sight until the newer ones are accepted, refused or expired, and meanwhile their own time runs out unnoticed. Nothing tells the user that they exist.

Let the user swipe the banner sideways through all waiting orders, left for older and right for newer, and show the position in the title when more than one is waiting. Tapping, accepting and refusing must act on the order on screen. New orders still come to the front, and expired orders must leave the queue wherever they stand.

The banner has no notion of a selected order. `initOrderTips` draws `orderList.last()`, and the three click handlers each read `orderList.last()` again when they fire. The end of the list therefore serves both as the place where new orders are appended and as the choice of what is on screen. An older order can only be reached by getting rid of everything that was pushed after it.

Expiry has the same limitation. Only the last order is compared with `expiredTime`, so an older order can pass its limit and still sit in the list. Take order A with an `acceptTime` of 0 and order B with an `acceptTime` of 600000, and let a tick arrive at 901000. B has used 301000 ms, which is under the limit of 900000 ms for an `expiredTime` of 15, so B is drawn and A is never examined, although A is 1000 ms over. Once B is gone, A becomes the last order and the buttons act on it until the next tick removes it.

What is needed is an explicit selection, kept apart from the list order. I hold it in `displayedOrder`, and the drawing, the swipe and the click handlers all read it through `currentOrder()`. If the selected order is no longer in the list, `currentOrder()` falls back to the newest one, and it returns null for an empty list. That fallback matters because `orderList` is a public mutable property, so other code can change it without going through `removeOrder`.

I considered storing an index instead of the order. An index becomes wrong as soon as an element in front of it is removed, and removing every expired order makes that a normal event. Storing the order id would survive removals, but two entries with the same id would make a swipe get stuck on the first match. Comparing the object reference with `===` avoids both problems.

When the selected order is removed, something else has to take its place. `dropOrder` picks the next older order, or the oldest remaining one if the removed order was itself the oldest. For the newest order this gives the order that `orderList.last()` would give after the removal, so a user who never swipes sees the same succession as today. The order detail screen calls `removeOrder` with an order id, and that still works with the same signature. If the id belongs to an order that is not on screen, the banner keeps its order and only the position in the title changes.

The expiry check moves in front of everything else in `initOrderTips` and covers the whole list. It walks a copy, because `dropOrder` changes the original. In the example above, A leaves at 901000 and B stays on screen without a position mark. If the last remaining order expires, the teardown now happens on the same tick, whereas today that tick returns without redrawing and the teardown waits for the next one.

That move has one consequence that I have to handle. Today the expiry check sits inside the `floatingView != null` branch, so no order expires while there is no banner view. After the move, the list can become empty with no view present, and `dismissAnimFloatView` probably cannot cope with a missing view, since it animates the banner. I therefore call it only when the view exists, while the timer and the observer are cleaned up in every case.

The title needs different treatment from the icon. At present both are refreshed only when the order id differs from `icon.tag`, which is right for a title that depends on nothing but the order. The position also changes when another order arrives or leaves, so the title is compared with its own new text on each call and set if they differ. The icon keeps the tag check, so the image is not loaded again every second. With a single waiting order the suffix is empty and the title reads exactly as it does now.

Positions count from the newest order. With A, B and C pushed in that sequence, the title of C ends in "(1/3)", and a swipe to the left brings B with "(2/3)". There is no wrap-around: at either end the banner slides back into place, which tells the user that there is nothing further in that direction.

For the gesture I use a touch listener on `orderLayout`, next to its existing click listener. It returns false until the finger has moved further than the system touch slop and more sideways than vertically, so a tap still reaches the click listener. When a swipe begins, the view receives a cancel event, which clears its pressed state and prevents the release from counting as a click. On a banner 1080 px wide the switching distance is 270 px, so letting go at -300 shows the older order and letting go at -200 returns to the same one. The listener also asks the parent not to intercept, because a floating container might otherwise claim the horizontal movement for itself.

The listener is a single instance held by the manager and not a new one for each registration. `initListener` probably runs again for each pushed order, and a fresh listener installed in the middle of a touch would start with a `downX` of 0. It would then read a resting finger at x = 500 as a 500 px swipe to the right.

A new order still takes over the banner even if the user is browsing older ones. `addOrderPush` selects it and posts a time value, as `removeOrder` already does. Without that post the handlers would act on the new order while the banner could show the previous one until the next tick.

The accept and refuse handlers read the order once at the click and keep it in a local value that their callbacks use. The user can therefore swipe on while the request is running, and the answer still removes the order that was accepted or refused. A swipe that starts on one of the two buttons probably stays with that button, which I accept because the rest of the banner remains available for swiping.

Tests should pin down the selection rules first: a new order is selected, a removed newest order gives way to the next older one, a removed oldest order gives way to the next newer one, and a removed order that is not on screen leaves the selection alone. A second group should cover expiry with A and B as above, and expiry of the last order without a banner view. On a device it remains to be checked that a tap still opens the order, that short swipes return, and that both buttons act on an older order after a swipe.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of pushed orders and shows the most recently added one in a banner at the top of
- * the current activity, with a countdown that updates every second. addOrderPush appends an order
+ * Keeps a list of pushed orders and shows one of them in a banner at the top of the current
+ * activity, with a countdown that updates every second. A new order always comes to the front, and
+ * a sideways swipe on the banner moves to the other waiting orders. addOrderPush appends an order
  * and calls startTimer. startTimer creates the floating layout if needed, slides it in, sets up
  * its click handlers and starts a one-second Timer that posts the time into timeChange. This
  * manager observes timeChange, so each tick runs initOrderTips on the main thread. When the list
@@ -15,7 +16,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * The manager is its own Observer of timeChange, so it registers itself with observeForever while
@@ -51,6 +55,16 @@
      * uses it as that flag.
      */
     private var timer: Timer? = null
+    /**
+     * The order selected for the banner. Read it through currentOrder, which replaces it when it
+     * is no longer in the list.
+     */
+    private var displayedOrder: OrderPush? = null
+    /**
+     * One instance is reused for every registration, so a new order that arrives during a touch
+     * does not lose the position where the touch began.
+     */
+    private val swipeListener = OrderSwipeListener()
     /**
      * Holds the timestamp in milliseconds of the last tick or list change. Each new value makes
      * onChanged redraw the banner.
@@ -98,7 +112,7 @@
             if (item.orderId == orderId) {
                 // Breaking right after remove stops the for-each loop before its iterator advances
                 // over the changed list.
-                getSyncOrderList().remove(item)
+                dropOrder(item)
                 // Posting now refreshes or hides the banner at once, without waiting for the next
                 // timer tick.
                 timeChange.postValue(System.currentTimeMillis())
@@ -109,7 +123,11 @@
 
     fun addOrderPush(orderPush: OrderPush) {
         getSyncOrderList().add(orderPush)
+        // A new order takes over the banner, even while the user is looking at an older one.
+        displayedOrder = orderPush
         startTimer()
+        // Redraws at once, so that the banner does not show the previous order until the next tick.
+        timeChange.postValue(System.currentTimeMillis())
     }
 
     /**
@@ -148,13 +166,21 @@
     }
 
     /**
-     * With an empty list, the countdown is torn down. Otherwise the last order is either expired
-     * or drawn.
+     * Expired orders leave the list first, wherever they stand in it. If no order is left, the
+     * countdown is torn down. Otherwise the current order is drawn.
      */
     private fun initOrderTips(time: Long) {
-        if (orderList.size == 0) {
+        // A copy is walked, because dropOrder changes the list.
+        for (item in orderList.toList()) {
+            if (time - item.acceptTime > expiredTime * 60 * 1000) {
+                dropOrder(item)
+            }
+        }
+        val orderPush = currentOrder()
+        if (orderPush == null) {
             var activity = ActivityManager.currentActivity()
-            if (activity != null) {
+            // Orders also expire while there is no banner, so there may be nothing to slide out.
+            if (activity != null && FloatingView.get().view != null) {
                 dismissAnimFloatView(activity)
             }
             timer?.cancel()
@@ -164,29 +190,83 @@
         }
         val floatingView = FloatingView.get().view
         if (floatingView != null) {
-            val orderPush = orderList.last()
-            // Example: if 60000 ms have passed since acceptTime, total / 1000 is 60, so the string
-            // "840" is passed to BindUtils.getTime and "00:" is put in front of the result.
-            var total = time - orderPush.acceptTime
-            if (total > expiredTime * 60 * 1000) {
-                // Nothing is redrawn on this tick. The next tick shows the previous order or tears
-                // the banner down.
-                orderList.remove(orderPush)
-                return
-            } else {
-                floatingView.findViewById<AppCompatTextView>(com.sdk.cp.R.id.time).text =
-                    "00:" + BindUtils.getTime((expiredTime * 60 - total / 1000).toString())
-                val icon = floatingView.findViewById<CircleImageView>(com.sdk.cp.R.id.icon)
-                // The icon's tag stores the displayed order id, so the image and title are loaded
-                // again only when the displayed order changes.
-                if (orderPush.orderId != icon.tag) {
-                    icon.tag = orderPush.orderId
-                    ImageViewAdapter.loadImage(icon, orderPush.gameIcon)
-                    floatingView.findViewById<AppCompatTextView>(com.sdk.cp.R.id.title).text =
-                        "${orderPush.gameName}组队 ${orderPush.count}${BindUtils.getPriceUnit(orderPush.countUnit)}"
-                }
-            }
-        }
+            drawOrder(floatingView, orderPush, time)
+        }
+    }
+
+    /**
+     * Fills the banner with the countdown, icon and title of the given order.
+     */
+    private fun drawOrder(floatingView: View, orderPush: OrderPush, time: Long) {
+        // Example: if 60000 ms have passed since acceptTime, total / 1000 is 60, so the string
+        // "840" is passed to BindUtils.getTime and "00:" is put in front of the result.
+        val total = time - orderPush.acceptTime
+        floatingView.findViewById<AppCompatTextView>(com.sdk.cp.R.id.time).text =
+            "00:" + BindUtils.getTime((expiredTime * 60 - total / 1000).toString())
+        val icon = floatingView.findViewById<CircleImageView>(com.sdk.cp.R.id.icon)
+        // The icon's tag stores the displayed order id, so the image is loaded again only when the
+        // displayed order changes.
+        if (orderPush.orderId != icon.tag) {
+            icon.tag = orderPush.orderId
+            ImageViewAdapter.loadImage(icon, orderPush.gameIcon)
+        }
+        // The position changes with the list even if the displayed order stays, so the title is
+        // compared with its own text and not with the tag.
+        val title = floatingView.findViewById<AppCompatTextView>(com.sdk.cp.R.id.title)
+        val text =
+            "${orderPush.gameName}组队 ${orderPush.count}${BindUtils.getPriceUnit(orderPush.countUnit)}${positionText(orderPush)}"
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * The newest order has position 1. With a single order the text is empty.
+     */
+    private fun positionText(orderPush: OrderPush): String {
+        if (orderList.size < 2) {
+            return ""
+        }
+        val index = orderList.indexOfFirst { it === orderPush }
+        return " (${orderList.size - index}/${orderList.size})"
+    }
+
+    /**
+     * Returns the order that the banner stands for, or null if no order is waiting. If the selected
+     * order has left the list, the newest one is selected.
+     */
+    private fun currentOrder(): OrderPush? {
+        if (orderList.none { it === displayedOrder }) {
+            displayedOrder = orderList.lastOrNull()
+        }
+        return displayedOrder
+    }
+
+    /**
+     * Takes the order out of the list. If it was the selected one, the next older order is
+     * selected, or the oldest remaining one if there is no older order.
+     */
+    private fun dropOrder(orderPush: OrderPush) {
+        val index = orderList.indexOfFirst { it === orderPush }
+        if (index < 0) {
+            return
+        }
+        orderList.removeAt(index)
+        if (displayedOrder === orderPush) {
+            displayedOrder = orderList.getOrNull(index - 1) ?: orderList.firstOrNull()
+        }
+    }
+
+    /**
+     * Selects and draws the order that is step places away in the list: -1 is the next older order
+     * and 1 the next newer one. Returns false if there is no order at that place.
+     */
+    private fun switchOrder(step: Int): Boolean {
+        val current = currentOrder()
+        val index = orderList.indexOfFirst { it === current }
+        displayedOrder = orderList.getOrNull(index + step) ?: return false
+        initOrderTips(System.currentTimeMillis())
+        return true
     }
 
     /**
@@ -257,17 +337,83 @@
     }
 
     /**
-     * Each handler reads orderList.last() when it is clicked, not when it is registered, so it
-     * always acts on the order shown at that moment.
+     * Handles sideways swipes on the banner. While several orders are waiting, the banner follows
+     * the finger, and letting go far enough to one side switches to the neighbouring order. Taps
+     * are left to the click listener.
+     */
+    private inner class OrderSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                    // Keeps the floating container from claiming the sideways movement.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!swiping && orderList.size > 1 && abs(moveX) > touchSlop && abs(moveX) > abs(moveY)) {
+                        swiping = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (swiping) {
+                        view.translationX = moveX
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    finishSwipe(view, event.rawX - downX)
+                }
+                MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    slideIntoPlace(view, view.translationX)
+                }
+            }
+            return swiping
+        }
+
+        // The view has already seen the finger go down. The cancel event clears its pressed state,
+        // so the swipe does not end in a click.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // A quarter of the banner width is enough to switch. The new order comes in from the side
+        // opposite to the swipe.
+        private fun finishSwipe(view: View, moveX: Float) {
+            val step = if (moveX < 0) -1 else 1
+            if (abs(moveX) >= view.width / 4 && switchOrder(step)) {
+                slideIntoPlace(view, -step * view.width.toFloat())
+            } else {
+                slideIntoPlace(view, moveX)
+            }
+        }
+
+        private fun slideIntoPlace(view: View, fromX: Float) {
+            view.translationX = fromX
+            view.animate().translationX(0f).setDuration(200).start()
+        }
+    }
+
+    /**
+     * Each handler reads currentOrder() when it is clicked, not when it is registered, so it
+     * always acts on the order selected at that moment.
      */
     private fun initListener(v: View?) {
         if (v != null && v.findViewById<ConstraintLayout>(R.id.orderLayout) != null) {
             val orderLayout = v.findViewById<ConstraintLayout>(R.id.orderLayout)
+            orderLayout.setOnTouchListener(swipeListener)
             orderLayout.setOnClickListener {
-                if (orderList.size == 0) {
-                    return@setOnClickListener
-                }
-                val orderPush = orderList.last()
+                val orderPush = currentOrder() ?: return@setOnClickListener
                 val bundle = Bundle()
                 // orderId is stored as a String and must parse as a Long; otherwise toLong throws
                 // NumberFormatException.
@@ -278,10 +424,7 @@
         if (v != null && v.findViewById<AppCompatTextView>(R.id.orderAccept) != null) {
             val orderAccept = v.findViewById<AppCompatTextView>(R.id.orderAccept)
             orderAccept?.setOnClickListener {
-                if (orderList.size == 0) {
-                    return@setOnClickListener
-                }
-                val orderPush = orderList.last()
+                val orderPush = currentOrder() ?: return@setOnClickListener
                 showDialog("正在接受订单")
                 asyncSubscribe(
                     HttpManager.getInstance().chuYuApi
@@ -307,10 +450,7 @@
         if (v != null && v.findViewById<AppCompatTextView>(R.id.orderRefuse) != null) {
             val orderRefuse = v.findViewById<AppCompatTextView>(R.id.orderRefuse)
             orderRefuse?.setOnClickListener {
-                if (orderList.size == 0) {
-                    return@setOnClickListener
-                }
-                val orderPush = orderList.last()
+                val orderPush = currentOrder() ?: return@setOnClickListener
                 showDialog("正在取消订单")
                 asyncSubscribe(
                     HttpManager.getInstance().chuYuApi
